In the login page tests, the helper that taps the WeChat button can hand back a request that the tap did not send. A doubled request, or one the page sends on its own after a refusal, is then taken for the result of the next tap. Each tap should account for exactly its own request, and stray requests should fail the test, so the retry after a refusal is really proven.

tapWeChat promises to return what went to WeChat, but it really returns the oldest matching intent still queued on the application. It clicks, then pulls from nextStartedActivity until one intent's component is in com.tencent.mm, and stops there. Anything behind that first match stays queued, and anything queued before the click is treated as if the click had produced it. In the refusal test this matters, because the button is tapped twice on the same page and the second result is only checked for being non-null.

Take a page whose first tap sends two requests, A and B, and whose button goes dead after the refusal. Under the present lines the first call returns A and leaves B; the second tap sends nothing, yet the call returns B, so the test goes on and answers it with an empty code. With the new lines the first call collects both, sees a size of 2 and fails on the spot. Or take a page that sends request C by itself after the refusal: today the next tap returns C, while the new helper finds C before clicking and fails there.

The obvious smaller remedy is to empty the queue before each click. That would stop a stale intent being returned, but it would also silently swallow the doubled or unprompted request, which is a fault in the page worth knowing about. So I split out sentToWeChat, which drains the whole queue and keeps only the intents for WeChat, and let tapWeChat assert that it is empty before the click and holds at most one entry after it. Starts of other activities are still discarded, as now, and a tap that sends nothing still gives null, so a caller expecting no request keeps working.

There is a timing gap too. The present helper reads the queue straight after performClick, so a request that the page posts to the main looper is missed and a null result proves less than it seems to. I idle the main looper between the click and the read. A plain idle runs only what is already due and does not advance the clock, so it should not trigger delayed work; I expect the page to send synchronously today, since the existing non-null results depend on that.

The refusal test should also pin down each answer separately. Right now the open page and the guest state are checked only once, after the empty code, so a failure there does not say which answer caused it. I check both after the refusal as well, before the second tap, and after the empty code's toast I check that nothing further has gone to WeChat. That last check is needed because no later tap follows to catch a leftover. The wait on the toast and the closing assertions stay as they are.

@@ -77,12 +77,25 @@
     private fun ActivityController<ContainerActivity>.view(id: Int): View =
         get().supportFragmentManager.findFragmentByTag(SettingName.Login.name)!!.requireView().findViewById(id)
 
-    /** Taps the WeChat button; returns what went to WeChat, or null. */
+    /**
+     * Consumes every activity started so far; returns those that target the WeChat package, oldest
+     * first. Other starts are discarded.
+     */
+    private fun sentToWeChat(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.packageName == "com.tencent.mm" }
+            .toList()
+
+    /** Taps the WeChat button; returns what this tap sent to WeChat, or null. */
     private fun ActivityController<ContainerActivity>.tapWeChat(): Intent? {
+        // A request left over from before the tap must not pass for the tap's own.
+        assertTrue("a request went to WeChat before the tap", sentToWeChat().isEmpty())
         view(R.id.login_wechat).performClick()
-        // Consumes started activities until one targets the WeChat package; other starts are
-        // discarded, and null means nothing went to WeChat.
-        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+        // Runs what the tap posted, so that a request sent from there counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = sentToWeChat()
+        assertTrue("one tap sent ${sent.size} requests to WeChat", sent.size <= 1)
+        return sent.firstOrNull()
     }
 
     /** WeChat's answer to [request], delivered the way WeChat does to <package>.wxapi.WXEntryActivity. */
@@ -160,10 +173,16 @@
         answer(page.tapWeChat()!!, null, BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
 
+        // The refusal alone leaves the page open and the user a guest, so a second tap can ask again.
+        assertFalse(page.get().isFinishing)
+        assertTrue(Token.isVirtual())
+
         answer(page.tapWeChat()!!, "")
         // Waits until the latest toast differs from the failure one; the page still stays open and
         // the user remains a guest.
         server.await { ShadowToast.getTextOfLatestToast() != "微信授权失败" }
+        // The page does not ask WeChat again by itself.
+        assertTrue(sentToWeChat().isEmpty())
         assertFalse(page.get().isFinishing)
         assertTrue(Token.isVirtual())
     }
